Tapping either map row in the car navigation sheet can fail silently. If the car has no latitude or longitude, the sheet just closes. If the stored text is not a number, only a stack trace is printed. Values like "NaN", or coordinates outside the valid latitude and longitude ranges, are handed to the map app unchecked. A missing destination POI crashes the handler. The user should always learn why navigation did not start, with a short message naming the cause. The existing download prompts and the closing of the sheet on every tap should stay as they are.

The car/POI constructor builds two click handlers, one for the Gaode row and one for the Baidu row, and they are nearly identical. Each first checks `TextUtils.isEmpty` on the car's latitude and longitude. If either is empty, the `if` branch is empty, and control falls through to `dismiss()`. Otherwise each handler parses both strings with `Double.parseDouble` inside a try block. It passes the doubles, the car address and the POI fields to `UserCarUtil.judgeAmapUseful` or `judgeBmapUseful`, and shows a download toast when that call returns false. A `NumberFormatException` is caught and only printed with `printStackTrace`. The sheet is dismissed on every path.

From the user's point of view, three different failures look exactly like a tap that did nothing: missing coordinates, unparseable coordinates, and a download prompt they missed. In the first two cases the sheet simply vanishes. The comment above the first handler even states that blank coordinates skip navigation "entirely". That is accurate, and it is the weakness. The user gets no hint that the car has no stored position, so they will probably tap again or try the other map app, with the same result.

The checks also have gaps. `TextUtils.isEmpty` is false for a string of spaces. `Double.parseDouble("   ")` then throws, so a whitespace-only value becomes a logged parse failure rather than being treated as missing. More importantly, `Double.parseDouble` accepts "NaN", "Infinity" and any finite number. So a latitude of "NaN", or a swapped pair where "121.47" lands in the latitude field, passes straight into the UserCarUtil call. The map app then receives a position that cannot exist. Finally, `mBaiduPoiBean.getAddress()` is dereferenced without any check. If the constructor was given a null POI, a tap with valid coordinates throws a `NullPointerException` out of the click handler instead of explaining anything.

I want one place that turns the car's stored strings into a usable coordinate pair, or explains to the user why it cannot. Both handlers then use that place. I will add a private `parseCarLocation()` method. It returns `{latitude, longitude}` as a `double[]`, or null after it has already shown a toast. I will also add a small `checkDestination()` method that shows a toast and returns false when `mBaiduPoiBean` is null. Each handler then becomes: get the location; if it is non-null and the destination is present, run the existing UserCarUtil check and download prompt; in every case, dismiss.

The code suggests an alternative: keep the two copies of the try/catch and add a toast in each branch of each handler. That would double every new message and every new condition. The two copies would also drift apart, and they are already duplicates that differ only in the util method and the download text. Pulling the validation into one method keeps the two handlers honest about doing the same thing. The map-specific part is the only thing left inline, and it stays exactly as it is today, including the original download messages and `Toast.LENGTH_LONG`.

The causes get different messages, because they call for different reactions. A missing position ("暂无车辆位置信息，无法导航") means the listing has no location. A malformed or out-of-range one ("车辆位置信息有误，无法导航") means the stored data is wrong. A missing POI ("暂无目的地信息，无法导航") is a separate problem. I put these texts into private static final constants at the top of the class, so the three strings sit together and both handlers share them. The toasts use `Toast.LENGTH_LONG`, the same as the existing download prompts, so the sheet does not mix toast lengths.

Blankness gets a small private `isBlank` helper: null, or empty after `trim()`. That way "   " counts as missing, which is what it is, rather than as a malformed number. Parsing happens inside a try block. On `NumberFormatException` the stack trace is still printed as today, but the bad-location toast now follows and the method returns null. After parsing, the range check rejects `Double.isNaN` for either value, latitude below -90 or above 90, and longitude below -180 or above 180. NaN needs its own test because every ordered comparison with NaN is false. Infinity needs no special case, because positive infinity is greater than 90 and negative infinity is less than -90.

The order of checks matters for which message the user sees. Car location comes first, then destination. This keeps the present behaviour for a null POI with blank coordinates, which today reaches `dismiss()` without touching the POI. That case now produces the missing-location toast and no crash. Only when the car position is fine do we look at the destination. `checkDestination()` is only reached when `parseCarLocation()` succeeded, thanks to `&&` short-circuiting. So at most one error toast appears per tap.

Both handlers keep calling `dismiss()` unconditionally after the validation block. The toast is created from `mContext`, the context passed into the constructor, not from the dialog itself, so dismissing the sheet right after showing it does not cut the message short. The comment above `dismiss()` in the first handler lists the paths that reach it. I will reword it to mention invalid data and a missing destination instead of "blank coordinates, parse failure". The old comment about blank coordinates skipping navigation "entirely" goes away, because that is no longer silent.

Here is an example. Suppose the car has latitude "" and longitude "121.47". Today the Gaode tap enters the empty branch, never calls UserCarUtil, and closes the sheet with no message. With the new lines, `isBlank("")` is true. The user sees "暂无车辆位置信息，无法导航", and the sheet closes. Suppose instead the latitude is "121.47" and the longitude is "31.23", the swapped-pair case. Today both parse, and `judgeBmapUseful` is called with latitude 121.47. Depending on what it returns, the user either gets a map app opened at an impossible point or a misleading download prompt. Now 121.47 > 90 fails the range check, the user sees "车辆位置信息有误，无法导航", and UserCarUtil is never called. A value of "abc" still prints its stack trace, then shows the same "有误" message.

For valid data nothing changes. With latitude "31.23", longitude "121.47" and a non-null POI, `parseCarLocation()` returns {31.23, 121.47}. Those are exactly the doubles the old code computed. The same UserCarUtil method is called with the same arguments in the same order, and the download toast appears under the same condition. One small difference: `Double.parseDouble` already ignores surrounding whitespace, so parsing the original string or a trimmed one gives the same number. I parse the original string to stay closest to today.

The constructor that takes caller-supplied listeners is untouched. Its handlers never reach these helpers, and `mContext` stays null there exactly as before. Because the helpers are only invoked from the handlers built in the car/POI constructor, that null context is never used. I will adjust the javadoc on `mContext`, which today says only the built handlers use it, to include the checks those handlers run. The class comment at the top also describes the handler flow. It gains a sentence saying that unusable coordinates and a missing POI are reported with a toast rather than ignored.

A test, probably a Robolectric one since this is an Activity-level dialog, should pin several things down. Blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range values each produce the right toast text and never call UserCarUtil. A null POI with valid coordinates produces the destination toast instead of throwing. A valid pair is forwarded unchanged and still yields the download toast when the util returns false. And in every case the dialog ends up dismissed. Boundary values such as latitude 90 and longitude -180 must still be accepted, since the range check uses strict comparisons.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers navigation with either of two map apps, plus a cancel row. In the
  * car/POI constructor it builds two click handlers, each of which parses the car's coordinates,
  * passes them with the car address and the POI's address and position to a UserCarUtil check, and
- * shows a download prompt when that check returns false. In the other constructor, the caller
- * supplies both handlers instead. onCreate stretches the window to full screen, relabels the two
- * rows with the map names and attaches the handlers.
+ * shows a download prompt when that check returns false. Missing or unusable car coordinates and a
+ * missing POI are reported to the user with a toast rather than ignored. In the other constructor,
+ * the caller supplies both handlers instead. onCreate stretches the window to full screen,
+ * relabels the two rows with the map names and attaches the handlers.
  */
 package com.melrilio.ucdealer.view;
 
@@ -25,6 +26,13 @@
 import com.melrilio.ucdealer.util.UserCarUtil;
 
 public class CardetailBottomNavigationDialog extends AlertDialog {
+    /** Shown when the car has no latitude or longitude to navigate to. */
+    private static final String MSG_NO_LOCATION = "暂无车辆位置信息，无法导航";
+    /** Shown when the car's coordinates are not numbers or lie outside the valid ranges. */
+    private static final String MSG_BAD_LOCATION = "车辆位置信息有误，无法导航";
+    /** Shown when no destination POI was given to the dialog. */
+    private static final String MSG_NO_DESTINATION = "暂无目的地信息，无法导航";
+
     private LinearLayout mLayoutReport;
     private LinearLayout mLayoutCollect;
     private LinearLayout mLayoutCancle;// 取消
@@ -32,7 +40,8 @@
     private TextView mTxtGaode;
 
     /**
-     * Only the car/POI constructor sets this, and only the handlers built there use it.
+     * Only the car/POI constructor sets this, and only the handlers built there (and the location
+     * and destination checks they run) use it.
      */
     private Context mContext;
 
@@ -55,27 +64,19 @@
         mCollectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank latitude or longitude skips navigation entirely; the sheet is still
-                // dismissed below.
-                if (TextUtils.isEmpty(mCarInfoBean.getLatitude()) || TextUtils.isEmpty(mCarInfoBean.getLongitude())) {
-                } else {
-                    try {
-                        // Coordinates arrive as strings, so "31.23" becomes 31.23; text such as
-                        // "abc" throws NumberFormatException, which is only logged.
-                        double mLatitude = Double.parseDouble(mCarInfoBean.getLatitude());
-                        double mLongitude = Double.parseDouble(mCarInfoBean.getLongitude());
-                        // When judgeAmapUseful returns false, the user is prompted to download the
-                        // Gaode map app.
-                        if (!UserCarUtil.judgeAmapUseful(mCarInfoBean.getCaraddress(), mLatitude, mLongitude, mContext, mBaiduPoiBean.getAddress(), mBaiduPoiBean.getLat(), mBaiduPoiBean.getLng())) {
-                            Toast.makeText(mContext, "请下载高德地图进行导航", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                // A missing or unusable car location, or a missing destination, is reported to
+                // the user by a toast; the sheet is still dismissed below.
+                double[] location = parseCarLocation();
+                if (location != null && checkDestination()) {
+                    // When judgeAmapUseful returns false, the user is prompted to download the
+                    // Gaode map app.
+                    if (!UserCarUtil.judgeAmapUseful(mCarInfoBean.getCaraddress(), location[0], location[1], mContext, mBaiduPoiBean.getAddress(), mBaiduPoiBean.getLat(), mBaiduPoiBean.getLng())) {
+                        Toast.makeText(mContext, "请下载高德地图进行导航", Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // Runs on every path (blank coordinates, parse failure, success or failed check),
-                // so one tap always closes the sheet.
+                // Runs on every path (invalid location, missing destination, success or failed
+                // check), so one tap always closes the sheet.
                 dismiss();
             }
         };
@@ -84,18 +85,12 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(mCarInfoBean.getLatitude()) || TextUtils.isEmpty(mCarInfoBean.getLongitude())) {
-                } else {
-                    try {
-                        double mLatitude = Double.parseDouble(mCarInfoBean.getLatitude());
-                        double mLongitude = Double.parseDouble(mCarInfoBean.getLongitude());
-                        // Same flow as the other handler, but it uses judgeBmapUseful and prompts
-                        // for the Baidu map app.
-                        if (!UserCarUtil.judgeBmapUseful(mCarInfoBean.getCaraddress(), mLatitude, mLongitude, mContext, mBaiduPoiBean.getAddress(), mBaiduPoiBean.getLat(), mBaiduPoiBean.getLng())) {
-                            Toast.makeText(mContext, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                double[] location = parseCarLocation();
+                if (location != null && checkDestination()) {
+                    // Same flow as the other handler, but it uses judgeBmapUseful and prompts
+                    // for the Baidu map app.
+                    if (!UserCarUtil.judgeBmapUseful(mCarInfoBean.getCaraddress(), location[0], location[1], mContext, mBaiduPoiBean.getAddress(), mBaiduPoiBean.getLat(), mBaiduPoiBean.getLng())) {
+                        Toast.makeText(mContext, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -104,6 +99,51 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the car's coordinates for navigation. Returns {latitude, longitude}, or null after
+     * telling the user why navigation cannot start: a blank value, text that is not a number, NaN,
+     * or a latitude outside -90..90 or longitude outside -180..180 (which also rejects Infinity).
+     */
+    private double[] parseCarLocation() {
+        String latText = mCarInfoBean.getLatitude();
+        String lngText = mCarInfoBean.getLongitude();
+        if (isBlank(latText) || isBlank(lngText)) {
+            Toast.makeText(mContext, MSG_NO_LOCATION, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, MSG_BAD_LOCATION, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Toast.makeText(mContext, MSG_BAD_LOCATION, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns false, after telling the user, when there is no destination POI to navigate to.
+     */
+    private boolean checkDestination() {
+        if (mBaiduPoiBean == null) {
+            Toast.makeText(mContext, MSG_NO_DESTINATION, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
